zipDirectory always packs everything below the root folder. Working files, temporary files or folders that have no place in a content package therefore end up in the archive, unless the caller deletes them or copies the folder first. Callers should be able to decide, for each file and folder, whether it goes into the archive, both when writing to a file and when writing to a stream. Leaving out a folder leaves out everything below it. A folder that is kept but has none of its contents kept should still appear as an empty folder. Existing calls must keep producing the same archive.

Both zipDirectory overloads take only a destination and rootDir. The stream overload lists rootDir, stores every plain file through archiveFile and hands every folder to archiveDirectory, which recurses in the same way. Nowhere in that walk can the caller have a say, so the only way to keep a file out of a package today is to remove it from disk or to build a cleaned copy of the folder first. That is awkward for a folder that is still being worked in.

I want to give both overloads an optional predicate, accept, of type (File) -> Boolean, which is asked about each file and folder found under rootDir. A fixed list of excluded names or extensions would be simpler to call, but it would force me to pick matching rules here, and those rules belong to whoever knows the package. Passing the File itself lets the caller decide by name, extension, size or location, and toRelativeString gives the path inside the root when that is needed.

The predicate has to apply at every level, so it goes through archiveDirectory and its recursive call as well as the top-level listing. Filtering only the first listing would drop a stray file directly under rootDir and still pack the same kind of file one folder down. rootDir itself is never passed to accept, because its own name is not an entry and rejecting it would have no clear meaning.

A rejected folder is simply not descended into. That follows from filtering the list before the walk, and it is also what a caller expects when leaving out a working folder: one answer for the folder is enough, and accept is not called for anything inside it. The consequence to document is that a file cannot be kept if one of its parent folders is rejected.

The less obvious case is a folder that is accepted while everything in it is rejected. archiveDirectory currently writes a slash-terminated entry only when dir.listFiles() is empty, and a folder with files is implied by the paths of those files. If I filtered only the second loop, such a folder would get neither an entry nor any files, and it would silently vanish from the archive. The emptiness check therefore has to look at the filtered children. A caller who wants the folder gone as well can reject the folder itself.

Take a root that holds info.json, img/1.png and work/a.tmp. The present code writes the entries info.json, img/1.png and work/a.tmp, in whatever order listFiles returns them. With accept set to { it.extension != "tmp" }, the new code writes info.json, img/1.png and work/, since work passes the test but has no children left. With { it.name != "work" } it writes only info.json and img/1.png. With no predicate it writes the same three entries as today.

In archiveDirectory I take the listing once, filter it, and use the result for both the check and the loop. At present dir.listFiles() is called twice, so the two uses could in principle see different contents, and filtering each of them would also ask accept about every child twice. A null listing currently produces no entry and no recursion, because the comparison with true fails and the safe call skips the loop. Returning early on null keeps exactly that result, and it avoids presenting an unreadable folder as an empty one.

For compatibility, accept is the last parameter and its default accepts everything, so every two-argument call compiles and packs the same content. A default value alone would change the method signature seen by Java code and by callers that are already compiled, which matters for shared helpers like these. I therefore put @JvmOverloads on both functions, so that the two-parameter methods continue to exist. The predicate also works as a trailing lambda in Kotlin.

Two side effects deserve attention. The File overload opens dest before the stream overload lists rootDir, so a dest placed under rootDir is already there when the listing happens. It is packed like any other file today, and I leave that default alone, but accept now lets the caller reject it, and a comment should say so. If accept throws, the exception reaches the caller. The File overload still closes its FileOutputStream through use, while the stream overload probably leaves its stream open, as it does when reading a file fails, since the closing seems to happen in the apply step after the loop.

Tests should pack a small tree and compare the sets of entry names, not their order. The cases worth pinning down are the default call, a file rejected at the top level and in a nested folder, a rejected folder whose contents are never passed to accept, and an accepted folder that ends up as a single slash-terminated entry. A round trip through unzipContents for the last case should show that the empty folder is recreated. The comments that tie slash-terminated entries to empty folders also need rewording, because such an entry can now stand for a folder whose contents were all rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides the file helpers for content packages: creating and removing scratch directories,
  * writing bitmaps and thumbnails, and packing or unpacking ZIP archives. The ZIP writer and reader
- * work as a pair. zipDirectory stores paths relative to the root and gives each empty directory a
- * slash-terminated entry, and unzipContents recreates that entry as a directory under its target.
+ * work as a pair. zipDirectory stores paths relative to the root, leaves out whatever the caller's
+ * filter rejects, and gives each directory with nothing left to store a slash-terminated entry.
+ * unzipContents recreates that entry as a directory under its target.
  * Each overload that takes a stream closes it, so callers must not reuse the stream afterwards.
  */
 package jp.co.dradania.nailcontentlib.utils
@@ -152,7 +153,7 @@
                         canonicalDestinationPath.startsWith(canonicalSaveDirPath + File.separator)
                 )
                 // ZipEntry.isDirectory is true for names ending in '/', which matches the entries
-                // archiveDirectory writes for empty folders.
+                // archiveDirectory writes for folders that have nothing to store.
                 if (ze.isDirectory) {
                     file.mkdirs()
                 } else {
@@ -199,10 +200,19 @@
  * フォルダをZipに圧縮
  * @param dest ZIPファイル
  * @param rootDir 圧縮フォルダ
- */
-fun zipDirectory(dest: File, rootDir: File) {
+ * @param accept ZIPに含めるファイル・フォルダの場合にtrueを返す。falseを返したフォルダは配下も全て含めない。
+ * デフォルトは全て含める。
+ */
+@JvmOverloads
+fun zipDirectory(
+    dest: File,
+    rootDir: File,
+    accept: (File) -> Boolean = { true }
+) {
+    // dest is created before rootDir is listed, so a dest placed under rootDir is passed to accept
+    // like any other file and can be rejected there.
     FileOutputStream(dest).use {
-        zipDirectory(it, rootDir)
+        zipDirectory(it, rootDir, accept)
     }
 }
 
@@ -210,10 +220,18 @@
  * フォルダをZipに圧縮
  * @param oStream ZIP出力ストリーム
  * @param rootDir 圧縮フォルダ
- */
-fun zipDirectory(oStream: OutputStream, rootDir: File) {
-    // A missing or unreadable root yields an empty archive rather than an error.
-    val files = rootDir.listFiles() ?: arrayOf()
+ * @param accept ZIPに含めるファイル・フォルダの場合にtrueを返す。falseを返したフォルダは配下も全て含めない。
+ * デフォルトは全て含める。
+ */
+@JvmOverloads
+fun zipDirectory(
+    oStream: OutputStream,
+    rootDir: File,
+    accept: (File) -> Boolean = { true }
+) {
+    // A missing or unreadable root yields an empty archive rather than an error. rootDir itself is
+    // never passed to accept, only what lies below it.
+    val files = rootDir.listFiles()?.filter(accept) ?: emptyList()
     ZipOutputStream(oStream).also { zos ->
         files.forEach { f ->
             if (f.isFile) {
@@ -221,7 +239,7 @@
                 // in the archive.
                 archiveFile(zos, f, f.toRelativeString(rootDir))
             } else if (f.isDirectory) {
-                archiveDirectory(zos, rootDir, f)
+                archiveDirectory(zos, rootDir, f, accept)
             }
         }
     }.apply {
@@ -232,17 +250,25 @@
     }
 }
 
-private fun archiveDirectory(zos: ZipOutputStream, rootDir: File, dir: File) {
-    // Only empty directories get their own entry, since non-empty ones are implied by their files'
-    // paths; the trailing slash marks the entry as a directory.
-    if (dir.listFiles()?.isEmpty() == true) {
+private fun archiveDirectory(
+    zos: ZipOutputStream,
+    rootDir: File,
+    dir: File,
+    accept: (File) -> Boolean
+) {
+    // An unreadable directory is skipped without an entry. The listing is filtered once, so accept
+    // is asked only once about each child.
+    val children = dir.listFiles()?.filter(accept) ?: return
+    // Only directories without accepted children get their own entry, since the others are implied
+    // by their files' paths; the trailing slash marks the entry as a directory.
+    if (children.isEmpty()) {
         zos.putNextEntry(ZipEntry(
             "${dir.toRelativeString(rootDir)}/"
         ))
     }
-    dir.listFiles()?.forEach { f ->
+    children.forEach { f ->
         if (f.isDirectory) {
-            archiveDirectory(zos, rootDir, f)
+            archiveDirectory(zos, rootDir, f, accept)
         } else if (f.isFile) {
             archiveFile(zos, f, f.toRelativeString(rootDir))
         }
